The cards in the same-tag strip on the memo detail page show only a title and a time. When the open memo has several tags, nothing says why a given card is listed. Each card should name the tags it shares with the open memo.

Each entry in the strip is drawn by `SameTagCard`, which receives only the other `Memo` and a click callback. The card leaves tags out, so a reader sees a title and a time without the link that put the memo there. The card cannot work that link out by itself, because it never learns the tags of the memo being viewed. Only the loop over `sameTagMemos` has both `m` and `other` at hand.

I therefore compute the overlap in that loop and pass it to the card as a list of strings. Printing all of `other.tags` inside the card would need no new parameter, but it would mix in tags unrelated to the open memo and leave the reader to compare them. Filtering `m.tags` rather than `other.tags` keeps the open memo's tag order on every card. Suppose the open memo has tags a and b, and the other memo has b, c and a. Today that card shows no tags, while with the new lines it shows "#a #b". A memo tagged only b and c shows "#b".

I put the tags above the title because titles vary in length. A line under them would sit at a different height on each card, while a line at the top stays level across the strip. It is limited to one line with an ellipsis, so a memo with many shared tags cannot stretch its 200dp card. The tags are plain text, so a tap on them still counts as a tap on the card and sends `ReplaceDetail`.

The overlap can be empty if the strip briefly holds results for a previous memo, which probably happens while a new lookup runs. In that case the card skips both the tag text and its spacer, so no blank gap appears. The title fallback to the body and then to the placeholder stays as it is. A UI test should pin down the a/b example, including that c is absent, and a card with an empty overlap. `SameTagCard` is private, so its new parameter affects no other file.

@@ -340,7 +340,10 @@
             ) {
                 // Tapping a card sends ReplaceDetail with that memo, not a push of a new page.
                 sameTagMemos.forEachIndexed { idx, other ->
-                    SameTagCard(other) { sink.on(NavEvent.ReplaceDetail(other)) }
+                    // Only the tags both memos carry are passed on, in this memo's tag order. For
+                    // example, tags a and b here against b, c and a there give a and b.
+                    val sharedTags = m.tags.filter { it in other.tags }
+                    SameTagCard(other, sharedTags) { sink.on(NavEvent.ReplaceDetail(other)) }
                     // Spacers go only between cards. Three cards get two gaps, and none comes
                     // after the last.
                     if (idx < sameTagMemos.lastIndex) Spacer(Modifier.width(10.dp))
@@ -470,15 +473,22 @@
     }
 }
 
-// 同标签更多卡片：标题行 3 行上限，省略号截断
+// 同标签更多卡片：标题行 3 行上限，省略号截断；sharedTags 为与当前卡片共有的标签
 @Composable
-private fun SameTagCard(memo: Memo, onClick: () -> Unit) {
+private fun SameTagCard(memo: Memo, sharedTags: List<String>, onClick: () -> Unit) {
     // 同标签更多卡片：FlomoCard 样式，宽度固定 200dp
     FlomoCard(
         modifier = Modifier.width(200.dp).clip(RoundedCornerShape(20.dp)).clickable { onClick() },
     ) {
-        // This card shows only the title and time. Tags and images are left out.
+        // This card shows the shared tags, the title and the time. Other tags and images are left
+        // out.
         Column(modifier = Modifier.padding(14.dp)) {
+            // 共有标签置于标题上方，单行显示；没有共有标签时不占位
+            if (sharedTags.isNotEmpty()) {
+                Text(sharedTags.joinToString(" ") { "#$it" }, color = brandGreen,
+                    fontSize = META_FONT, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Spacer(Modifier.height(6.dp))
+            }
             // 标题为空时退回正文，再退回占位文字
             val title = memo.title.ifBlank { memo.body.ifBlank { "（无标题）" } }
             // A long title or body fallback is cut to three lines and ends in an ellipsis.
